RSA encryption by public key always cuts the content into 117-byte chunks, which is what a 1024-bit key can hold. With a longer key most of each block is wasted, so the ciphertext is larger and takes more RSA operations than needed. Callers should be able to ask for chunks as large as their key allows. Existing calls must keep producing today's chunk layout.

The chunk length is a fixed 117, written once as the initial value of Blocksize and again in the step that moves offSet forward. That number is the 128-byte modulus of a 1024-bit key less the 11 bytes PKCS#1 padding needs at minimum. The key arrives as a parameter, though, so nothing ties it to 1024 bits. Every chunk becomes one ciphertext as long as the modulus, so a longer key pays for its full block while carrying only 117 bytes of content.

Take 300 bytes and a 2048-bit key. Today the chunks are 117, 117 and 66 bytes, which means three ciphertexts of 256 bytes, 768 in all. The key could take 245 bytes at a time, so chunks of 245 and 55 would do, giving 512 bytes and one operation fewer. With a 1024-bit key the computed length is 128 - 11 = 117, so asking for full blocks changes nothing there.

Deriving the length from the key for everyone would be the shorter change, but it would alter the chunk layout for any existing caller with a longer key. The callers Base64-encode this output into values such as an HTTP form body, and the receiving side probably splits by modulus length, but that still has to be checked for each one. I therefore make it opt-in through a third boolean argument, and the two-argument method delegates with false. A caller-supplied chunk length would also work, but it pushes the padding arithmetic onto callers and lets them pick a value the key cannot hold. Asking the cipher for its block size is another route, but what that returns for RSA depends on the provider, whereas the modulus is a property of the key itself.

The modulus length has to be rounded up to whole bytes, and reading it needs the key as an RSAPublicKey, which is what an RSA KeyFactory should produce. The cast sits inside the try, so a surprise there is logged and gives null like other failures. The offset step must use Blocksize as well: with 245-byte chunks and a step of 117, the second chunk would start inside the first and content would be encrypted twice. The comments that state 117 as the only length need to say it is the default.

Tests should encrypt 300 bytes with a 2048-bit key both ways, expect 768 and 512 bytes, and decrypt block by block back to the original content; comparing ciphertexts directly is useless because the padding is random. Content of exactly 245 and of 246 bytes should give one and two blocks with the option on. A 1024-bit key should give equal output lengths in both modes, and empty content should still return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte content of any length with an RSA public key supplied as Base64 text of an
  * X.509-encoded key. The key text is decoded and turned into a PublicKey, and a PKCS#1-padded RSA
- * cipher is requested from the BC provider. The content is then encrypted in 117-byte chunks whose
+ * cipher is requested from the BC provider. The content is then encrypted in chunks, 117 bytes long
+ * by default or, on request, as long as the key allows, whose
  * ciphertexts are concatenated. Every failure inside the try, including a missing provider or a
  * malformed key, is logged and produces null.
  */
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,8 +38,18 @@
     /**
      * 公钥加密
      */
+    public static byte[] encryptByPublicKey(byte[] content, String publicKey) {
+        return encryptByPublicKey(content, publicKey, false);
+    }
+
+    /**
+     * 公钥加密
+     *
+     * @param fillBlocks true to make each chunk as long as the key allows, which gives a shorter
+     *                   result for keys above 1024 bits; false to use 117-byte chunks for any key
+     */
     @SuppressLint("TrulyRandom")
-    public static byte[] encryptByPublicKey(byte[] content, String publicKey) {
+    public static byte[] encryptByPublicKey(byte[] content, String publicKey, boolean fillBlocks) {
         byte[] decode = Base64Util.decode(publicKey);
         byte[] result = null;
 
@@ -51,10 +63,16 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
             cipher.init(Cipher.ENCRYPT_MODE, pkey);
 
-            // Chunks start at offsets 0, 117, 234 and so on. For example, 300 bytes of content
-            // produce chunks of 117, 117 and 66 bytes, each encrypted by its own doFinal call.
+            // By default chunks start at offsets 0, 117, 234 and so on. For example, 300 bytes of
+            // content produce chunks of 117, 117 and 66 bytes, each encrypted by its own doFinal
+            // call. With fillBlocks and a 2048-bit key the chunks are 245 and 55 bytes instead.
             int len = content.length;
             int Blocksize = 117;
+            if (fillBlocks) {
+                // PKCS#1 padding takes at least 11 bytes of every block
+                int modulusBytes = (((RSAPublicKey) pkey).getModulus().bitLength() + 7) / 8;
+                Blocksize = modulusBytes - 11;
+            }
             int offSet = 0;
             byte[] cache;
             int i = 0;
@@ -71,7 +89,7 @@
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 117;
+                offSet = i * Blocksize;
             }
             // Empty content skips the loop and returns an empty array rather than null. Null
             // content throws inside the try and reaches the final catch, giving null.
